When a new message arrives for a conversation that is already showing as a notification, the in-place update rebuilds the earlier messages from text, time and sender name only. Any sender avatar or attached image disappears, and a conversation marked as a group loses that mark. The new message also shows a bare name, even when its sender's avatar is already in the notification.

An updated conversation should keep these details as far as the Android version allows, and the new message should look like it comes from the same sender. Text, order and alert behaviour must stay as they are.

The update path cannot append to the style of a posted notification directly. It reads a NotificationCompat.MessagingStyle back out of the notification, builds a platform Notification.MessagingStyle, copies the messages over, and adds the new one. Whatever that copying leaves behind is gone from the reposted notification, because builder.setStyle(style) puts the rebuilt style in place of the old one.

What is copied today is thin. For the style itself, only the conversation title is carried over. For each message, the platform Message is constructed from it.text, it.timestamp and it.sender. The sender there is just a name, while the compat message also offers a person, with an icon, a key, a uri and two flags, and an optional data uri with its mime type. None of that reaches the new style, so the loss comes from the copying and not from the extraction.

Take a stored message with text "Hi" from a person named Ana who has key "a1" and a bitmap icon, with an image attached as "image/png". Under the present lines it becomes a Message with "Hi", the same timestamp and the name "Ana". The icon, key and image are dropped. With the new lines it becomes a Message with the same text and timestamp, a sender whose name, key and icon match the stored ones, and the image set as its data.

The platform Person class, the Message constructor that takes it and setGroupConversation all arrive with Android P, so those parts need a version check. Below P, I keep the constructor with the sender name, which gives the same name as today. The data uri is different: setData is as old as the platform MessagingStyle, so I can carry the image over on every version that reaches this code. I put the checks directly around the calls that need them, so that nobody can call a helper on a version where it would fail.

I build the platform person field by field from the compat one. The compat library has a conversion of its own, but as far as I know it is meant for use inside the library, and relying on it would invite lint complaints. The public getters and Person.Builder cover everything that matters here, and IconCompat.toIcon(context) turns the icon into the platform type. Rebuilding the whole notification with the compat builder would be another way, but recoverBuilder already works on the platform side, and changing that would touch far more than the lost details.

The new message is a separate matter. updateNotification receives only senderName, so no avatar comes in with the call, and I cannot widen the override without changing what its callers pass. The rebuilt style, however, already holds the earlier senders. If one of them has the same name, I use that person for the new message. If Ana writes "Are you there?" after "Hi", today both messages show a bare name. If I restored only the old ones, the second would still look like it comes from someone else. Reusing the person gives both the same key and icon.

Matching by name has limits. Two participants with the same display name cannot be told apart, and the most recent of them wins. Since the name is the only thing the method is given, I accept that. When the oldest message is dropped before copying and it was the only one from that sender, the lookup finds nobody and the new message falls back to the plain name, exactly as it does now. I compare through toString because the stored name is a CharSequence and may be styled text.

Messages written by the user carry no person in a MessagingStyle, and the null has to stay a null. The new copying only builds a Person when one exists and otherwise passes message.sender, which is then null as well, so such a message still counts as the user's own. The lookup skips these entries too, so they can never be picked as the sender of an incoming message.

Nothing changes for the code that wires this class up. It is created as a single NotificationHelper from a context and three injected values, and the constructor and the signature of updateNotification stay as they are. A notification without a MessagingStyle still gives false, and setOnlyAlertOnce(true) stays in place. The description above the style extraction mentions only the title, so it needs to mention the group mark as well.

Tests should post a conversation on P or later with a person that has an icon and a key, a message with an image, and the group mark set, then update it and read the style back. They should check that the old message keeps its person and data, that the group mark survives, and that a new message from the same name carries the same key. Further cases are an unknown sender, a message by the user, and a version below P, where the names and the image should still come through.

@@ -10,8 +10,10 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import app.event.listener.AndroidNotifications
@@ -32,13 +34,16 @@
     /**
      * Returns null when the notification carries no MessagingStyle, and updateNotification turns
      * that into false. The rebuilt style belongs to the local Person from getPerson and keeps the
-     * old conversation title.
+     * old conversation title and, from Android P on, the group conversation mark.
      */
     private fun getMessagingStyleFromNotification(notification: Notification): Notification.MessagingStyle? {
         val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
         return messagingStyle?.let {
             val style = Notification.MessagingStyle(getPerson().name!!)
             style.setConversationTitle(it.conversationTitle)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                style.setGroupConversation(it.isGroupConversation)
+            }
             addMessagesToStyle(it.messages, style)
             style
         }
@@ -60,15 +65,32 @@
             messages.removeAt(0)
         }
 
-        messages.forEach {
-            style.addMessage(
-                Notification.MessagingStyle.Message(
-                    it.text,
-                    it.timestamp,
-                    it.sender
-                )
-            )
+        messages.forEach { style.addMessage(copyMessage(it)) }
+    }
+
+    /**
+     * Copies a message with its attached image. From Android P on the sender keeps its avatar and
+     * key, older versions only know the sender's name. A message without a sender is the user's own.
+     */
+    private fun copyMessage(
+        message: NotificationCompat.MessagingStyle.Message
+    ): Notification.MessagingStyle.Message {
+        val person = message.person
+        val copy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && person != null) {
+            val sender = Person.Builder()
+                .setName(person.name)
+                .setKey(person.key)
+                .setUri(person.uri)
+                .setIcon(person.icon?.toIcon(context))
+                .setBot(person.isBot)
+                .setImportant(person.isImportant)
+                .build()
+            Notification.MessagingStyle.Message(message.text, message.timestamp, sender)
+        } else {
+            Notification.MessagingStyle.Message(message.text, message.timestamp, message.sender)
         }
+        message.dataUri?.let { copy.setData(message.dataMimeType, it) }
+        return copy
     }
 
     override fun addDismissAction(notificationId: Int, builder: NotificationCompat.Builder) {
@@ -135,13 +157,7 @@
         // so only the style and the alert behavior change below.
         val builder = Notification.Builder.recoverBuilder(context, activeNotification)
 
-        style.addMessage(
-            Notification.MessagingStyle.Message(
-                message.fromHtml(),
-                System.currentTimeMillis(),
-                senderName
-            )
-        )
+        style.addMessage(createNewMessage(style, message, senderName))
 
         builder.setStyle(style)
         // Keeps the repost under the same id from sounding or vibrating a second time.
@@ -153,4 +169,26 @@
         return true
     }
 
+    /**
+     * Only the sender's name is known for a new message. If the conversation already holds a sender
+     * with that name, the message reuses it and so shows the same avatar.
+     */
+    private fun createNewMessage(
+        style: Notification.MessagingStyle,
+        message: String,
+        senderName: String
+    ): Notification.MessagingStyle.Message {
+        val text = message.fromHtml()
+        val timestamp = System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val knownSender = style.messages
+                .mapNotNull { it.senderPerson }
+                .lastOrNull { it.name?.toString() == senderName }
+            if (knownSender != null) {
+                return Notification.MessagingStyle.Message(text, timestamp, knownSender)
+            }
+        }
+        return Notification.MessagingStyle.Message(text, timestamp, senderName)
+    }
+
 }
